Deleting a workflow, or changing whether it is enabled, can fail in persistence, and the caller is never told. The failure is only printed or logged, so a dialog or toolbar may carry on as if the change had been saved. Both operations should report to the caller whether persistence accepted the change. Existing callers must keep working, and neither operation should start throwing for failures it absorbs today.

Both write operations here end the same way for the caller whatever happens. removeWorkflow asks persistence to delete by id, evicts the id and name from softmap, and on a CGHException only prints the stack trace. enableDisableAnalysisMethod hands the workflow to persistence under "Disable" and on a CGHException logs and prints. Both are void, so success and failure look identical from outside. A toolbar elsewhere in the program calls removeWorkflow with the workflow to be deleted, and it has no direct way to learn that the workflow is still stored.

I want each method to return a boolean: true once the persistence call has come back normally, false from the existing catch block. The obvious alternative is to let the CGHException out, but if it is a checked exception, as I expect, every caller would have to handle it, and code that relies on these methods absorbing it would break. Turning the failure into a return value keeps the handling where it is. Going from void to boolean is compatible for callers that use the call as a plain statement, as that toolbar does. A subclass overriding either method with void would stop compiling; I think that is unlikely, but it should be checked, and dependent modules need a rebuild because the method descriptors change.

Take a workflow with id "42" and name "Demo". If the delete succeeds, today both cache entries are evicted and nothing is returned; afterwards the same entries are evicted and the caller gets true. If the delete throws a CGHException, today the trace is printed, neither entry is evicted, and the caller still gets nothing; afterwards the trace and the untouched entries are the same, but the caller gets false. For enableDisableAnalysisMethod on the same workflow, a CGHException from setValue is still logged with code 1000 and printed, and false comes back in place of silence.

The meaning of true has to be stated carefully. It says that persistence raised no CGHException, not that a row was really found; deleting an id that no longer exists probably depends on how persistence treats it. For enableDisableAnalysisMethod there is a second trap: a boolean result next to a boolean state argument could be read as the new state. The body never reads state, so the comment should say that the result concerns the write only. Unchecked exceptions, such as the one from a null workflow, still propagate, since only CGHException is caught.

A test should make persistence succeed and then throw a CGHException for each method, expecting true and then false with no exception escaping. For removeWorkflow it should also pin down that a failed delete leaves the cached id and name in place while a successful one evicts both. For enableDisableAnalysisMethod it is worth calling with state false and a successful write, and expecting true, so that nobody later returns the state by mistake.

@@ -81,7 +81,16 @@
     
     }
     
-    public void removeWorkflow(Workflow obj)
+    /**
+     * Deletes the passed workflow from persistence and evicts it from the cache.
+     * 
+     * A CGHException from persistence is not passed on. It is printed and reported
+     * through the return value, and the cache entries then stay as they were.
+     * 
+     * @param obj Workflow to be deleted
+     * @return true if persistence accepted the delete, false if it failed.
+     */
+    public boolean removeWorkflow(Workflow obj)
     {
         try {
             // Cache entries are evicted only after the delete succeeds. Both id and name are
@@ -89,8 +98,10 @@
             PersistenceManager.getReference().delete("Workflow", obj.getId()); 
             softmap.remove(obj.getId());
             softmap.remove(obj.getName());
+            return true;
         } catch (CGHException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -357,19 +368,23 @@
     * 
     * @param workFlow Work Flow Object
     * @param state value of the enable/disable
-    */
-   public void enableDisableAnalysisMethod(Workflow workFlow, boolean state) 
+    * @return true if persistence accepted the change, false if it failed. The result
+    *         only concerns the write; it is not the enabled state of the workflow.
+    */
+   public boolean enableDisableAnalysisMethod(Workflow workFlow, boolean state) 
    {	   
        try
        {
            // The whole workflow object is handed to persistence under the "Disable" property.
            // Cached entries are not updated here.
            PersistenceManager.getReference().setValue("Workflow", workFlow.getId(), "Disable", workFlow, null);
+           return true;
        }
        catch ( CGHException e)
        {
            objLogger.error( new CGHException(1000 ), e );
            e.printStackTrace();
+           return false;
        }
    }
 
